The headset icon stops reacting to plugging and unplugging once its view has been detached from its window and attached again. The listener is dropped on detach but only ever set up in the constructor, so a reused view keeps showing a stale state. The icon should follow the headset state for every stretch it spends in a window, and be quiet while out of one.

Right now the headset-plug receiver is registered once, in the constructor, through registerListener, and unregistered in onDetachedFromWindow. Nothing registers it again. A HeadSet that leaves its window and is later put back (moved between parents, or a status bar view that is removed and re-added rather than rebuilt) stays deaf. Its visibility freezes at whatever the last broadcast said. The comment in onDetachedFromWindow even describes this: a detach after a re-attach hits a receiver that is no longer registered, and the exception is swallowed. So the code knows about the case but only hides its symptom.

The fix is to make registration follow the window lifecycle while keeping the constructor's behaviour. I considered moving registration entirely into onAttachedToWindow. The status bar creates the icon with new HeadSet(context), and the icon's visibility is probably checked right after the bar is built. I would rather not make the first sticky delivery depend on when the view is first attached. So the constructor keeps registering. The view also tracks whether its receiver is live in a boolean, listening. registerListener returns early when it is already set and sets it after a successful registerReceiver. A new onAttachedToWindow calls registerListener. On the first attach that is a no-op, because the constructor already registered. onDetachedFromWindow only unregisters when listening is true, and then clears it. The field initializer runs before the constructor body, so the flag is false when the constructor first calls registerListener.

Because ACTION_HEADSET_PLUG is sticky, re-registering on attach also catches up on anything missed while detached. The receiver immediately gets the last known state and sets visibility accordingly. The detach path no longer expects an IllegalArgumentException in the normal case, so its comment has to change. I keep the try/catch in the file's style, but only as protection against an unexpected failure. If registerReceiver itself throws, listening stays false, and the next attach tries again. The headsetListener field keeps its name, since other code looks it up reflectively.

An example: a view is created, attached, detached, and attached again. Then a headset is plugged in, delivering state 1. With the present lines, the receiver was unregistered at the detach, so onReceive never runs and the icon stays GONE if it was GONE before. A second detach then throws inside unregisterReceiver and is ignored. With the new lines, the re-attach registers again and the sticky broadcast delivers the current state at once. The plug event with state 1 then calls setVisibility(View.VISIBLE) and sets the bitmap. The second detach unregisters cleanly and leaves listening false.

A test should attach, detach and re-attach a HeadSet, then send a headset-plug intent with state 1 and expect VISIBLE. It should also check that repeated attaches do not register the receiver twice, and that a detached view ignores plug events.

@@ -51,11 +51,16 @@
 	    }
 	}
 
+	// Whether headsetListener is currently registered with the context.
+	private boolean listening = false;
+
 	private void registerListener(){
+		if(listening) return;
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 		// ACTION_HEADSET_PLUG is a sticky broadcast, so registering also delivers the last known
-		// state at once and sets the initial visibility.
+		// state at once and sets the initial visibility, or catches up after a re-attach.
 		context.registerReceiver(headsetListener,intentFilter);
+		listening = true;
 	}
 	
 	private BroadcastReceiver headsetListener = new BroadcastReceiver() {
@@ -77,13 +82,23 @@
     };
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that left its window and comes back listens again; on the first attach the
+		// receiver registered by the constructor is still live and nothing changes.
+		registerListener();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A rebuild makes new views, so one that leaves its window stops listening.
+		// A view that leaves its window stops listening until it is attached again.
+		if(!listening) return;
 		try {
-			// unregisterReceiver throws IllegalArgumentException when the receiver is no longer
-			// registered, as on a detach after a re-attach.
+			// The flag keeps this to registered receivers; the catch only stops an unexpected
+			// failure from reaching the view system.
 			context.unregisterReceiver(headsetListener);
 		} catch (Exception e) { }
+		listening = false;
 	}
 }
